The splash screen comes up only when every resource it touches is present and well formed. If the icon path is not configured, the icon file is missing from the classpath, or the icon cannot be decoded, the preloader fails or ends up with a useless icon. If the shared stylesheet is missing, or the splash FXML has a root that is not a Pane, `start` throws. The splash is meant to be a quick, forgiving first impression. Each of these problems should be logged, and the splash should still be shown with whatever it could load.

Today `start` treats the splash resources as guaranteed. The stylesheet line chains `getClass().getResource(...)` straight into `toExternalForm()`. If the stylesheet is absent from the classpath, `getResource` returns null and the call throws a NullPointerException before the stage is shown. The icon block has the same weakness. `getResourceAsStream` returns null for a missing resource. Try-with-resources accepts a null resource quietly, but `new Image(iconStream)` rejects a null stream with a NullPointerException. If `iconResource` itself is null, which the constructor does not prevent, `getResourceAsStream(null)` throws before anything else runs.

A subtler case is a file that exists but is not a decodable image. The `Image` constructor taking an InputStream loads synchronously and does not throw on bad data. It returns an image whose `isError()` is true. Today that broken image is added to `stage.getIcons()` anyway, which is pointless.

`loadComponent` already has a fallback. It returns null, and `start` then substitutes an empty `Pane`. But that path only covers `IOException`. The line `pane = (Pane) loader.load()` throws a ClassCastException if someone gives the splash FXML a root like a `Group` or a `Control`. That exception is not caught, so it escapes `start` and the fallback never applies. An FXML with the wrong root type is the same class of problem as one that cannot be read, and it should end the same way.

Take an `iconResource` of "/icon.png" with no such file present. Under the present lines, `getResourceAsStream` yields null, `new Image(null)` throws a NullPointerException, and `start` aborts, so `stage.show()` is never reached. Under the new lines, a warning naming "/icon.png" is logged, no icon is added, and the stage is shown as usual. Now take a splash FXML whose root is a `Group`. Today the cast throws a ClassCastException out of `start`. Afterwards `loadComponent` logs at SEVERE with the component type and the actual root class and returns null. `start` then shows the empty `Pane`, as it already does for an unreadable FXML.

I could wrap the whole body of `start` in one broad catch, but that would hide real programming errors. It would also leave the stage half configured with no clear point of recovery. Instead I handle each resource where it is used and skip only the piece that is missing. That mirrors how the file already deals with FXML loading: log, then carry on with a neutral substitute. The stylesheet gets a null check on the URL. The icon gets three checks: no path configured, stream not found, and image in error. The FXML result gets an `instanceof Pane` test in place of the blind cast, and the user-data wiring moves inside the successful branch. I keep the single return at the end of `loadComponent`, matching its current shape. The javadoc there still reads "null if loading failed", which stays accurate. The comment in `start` about `loadComponent` returning null names only unreadable FXML, so I extend it to mention a non-Pane root. The stylesheet URL needs `java.net.URL` imported.

Some things deliberately stay as they are. The platform stylesheet already goes through an Optional in `resolvePlatformCssURL().ifPresent(...)`, so it is already tolerant. An IOException thrown while closing the icon stream still propagates from `start`, because `start` declares `throws Exception` and that is a genuine I/O failure rather than a missing resource. A null root from `loader.load()` also falls into the non-Pane branch, and the log message reports it as null instead of dereferencing it.

None of this changes the successful path. With the stylesheet, icon and a Pane-rooted FXML all present, the scene gets the same stylesheet, the stage gets the same icon, and the pane gets the controller as user data, exactly as before. Tests that construct a preloader with "/icon.png" and call `start` see no difference when the resources exist.

Tests should pin down several cases. `start` completes and shows the stage when the icon path points nowhere, when it is null, and when the file holds non-image bytes. In each of those cases `stage.getIcons()` stays empty. A splash component whose FXML has a non-Pane root leads to a scene whose root is a plain empty `Pane`. A test with all resources present should confirm the icon list has one entry and the pane's user data is the controller.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,17 +103,37 @@
         // readSettings does to the stage.
         readSettings(stage);
 
-        // loadComponent returns null if the FXML could not be read; an empty pane is shown instead.
+        // loadComponent returns null if the FXML could not be read or its root is not a Pane;
+        // an empty pane is shown instead.
         this.splashPane = loadComponent(splashComponent);
         if (this.splashPane == null) {
             this.splashPane = new Pane();
         }
         Scene scene = new Scene(splashPane, width, height);
-        scene.getStylesheets().add(getClass().getResource("/ch/dorlavo/swag/style.css").toExternalForm());
+        final String stylesheet = "/ch/dorlavo/swag/style.css";
+        URL styleUrl = getClass().getResource(stylesheet);
+        if (styleUrl != null) {
+            scene.getStylesheets().add(styleUrl.toExternalForm());
+        } else {
+            LOG.log(Level.WARNING, "Splash stylesheet {0} not found, continuing without it", stylesheet);
+        }
         Utils.resolvePlatformCssURL().ifPresent(url -> scene.getStylesheets().add(url.toExternalForm()));
 
-        try (InputStream iconStream = getClass().getResourceAsStream(this.iconResource)) {
-            stage.getIcons().add(new Image(iconStream));
+        if (this.iconResource == null || this.iconResource.isEmpty()) {
+            LOG.log(Level.WARNING, "No splash icon resource configured, continuing without an icon");
+        } else {
+            try (InputStream iconStream = getClass().getResourceAsStream(this.iconResource)) {
+                if (iconStream == null) {
+                    LOG.log(Level.WARNING, "Splash icon {0} not found, continuing without an icon", this.iconResource);
+                } else {
+                    Image icon = new Image(iconStream);
+                    if (icon.isError()) {
+                        LOG.log(Level.WARNING, "Splash icon {0} could not be decoded, continuing without an icon", this.iconResource);
+                    } else {
+                        stage.getIcons().add(icon);
+                    }
+                }
+            }
         }
 
         stage.setScene(scene);
@@ -160,10 +181,17 @@
         Pane pane;
         try {
             FXMLLoader loader = this.loaderService.getLoader(controllerType);
-            pane = (Pane) loader.load();
-            // The controller is kept as user data so code holding only the pane can reach it
-            // through getUserData.
-            pane.setUserData(loader.getController());
+            Object root = loader.load();
+            if (root instanceof Pane) {
+                pane = (Pane) root;
+                // The controller is kept as user data so code holding only the pane can reach it
+                // through getUserData.
+                pane.setUserData(loader.getController());
+            } else {
+                LOG.log(Level.SEVERE, "Splash component {0} has no Pane root: {1}",
+                        new Object[]{controllerType, root == null ? null : root.getClass().getName()});
+                pane = null;
+            }
         } catch (final IOException e) {
             LOG.log(Level.SEVERE, e.getMessage(), e);
             pane = null;
